The per-position callback for our lazy lists always answers null. It looks up the element at the requested position, then throws the result away. That means a list holding several kinds of element can never tell its rows apart by kind, and every row is treated as the same content type.

I want an opt-in way to build the accessor so that it answers with the kind of element found at each position instead of null. Rows of the same kind should share the same answer, and a null element should still give null. Existing users must keep getting null exactly as they do today.

Today `j` switches on `this.index`, and every branch does the same three things. It narrows the argument with `((Number) index).intValue()`, calls `items.get(intValue)` and then returns null. The element is fetched only for its side effects. A non-Number argument gives a ClassCastException, and a position outside the list gives an IndexOutOfBoundsException. Whatever sits at a valid position is discarded. So the accessor can signal a bad position, but it can never tell the list anything about the element.

That is the gap. A lazy list callback of this shape normally exists to give each position a value the list can compare. When the answer is always null, every row looks identical. That is fine for a homogeneous list, but it wastes the lookup that is already being paid for. The obvious useful answer is the element's runtime class: the accessor already has the element in hand, and two elements of the same class then give equal values.

The switch itself suggests one approach: thread the new behaviour through each of the eleven numbered branches plus `default`. I reject that. The branches are deliberately identical, and the comment on `index` stresses that the selector never changes the outcome. Editing twelve copies in lockstep invites one of them drifting. Instead I put a single check at the top of `j`. When the new mode is on, it narrows the argument the same way, fetches the element and returns its type before the switch is reached. When the mode is off, control falls into the untouched switch, so the existing path is byte-for-byte what it was.

The mode has to be chosen at construction, alongside `index` and `items`, because the object is handed to the list and called later with only a position. I add a public final boolean field, `reportsElementType`, and a three-argument constructor that sets it. The existing two-argument constructor now delegates with `false`. Every current caller uses that form: AnimalGridContent with selector 5, VisitorLambda with 8 and 9, AnimalListBuilder with 2, 3, 4, 6 and 7, and GridContentLambda with 10. All of them keep receiving null, with the same exceptions as before. The `super(1)` call moves into the three-argument constructor, so the superclass still sees the same argument on both paths.

Mapping the element to a value belongs in a small private static helper, `elementTypeOf`. A null element has no class, so it returns null there. That also matches the default result, so a null in the list looks the same in either mode. Otherwise it returns `element.getClass()`. I return the Class object rather than, say, its name. Class instances are canonical per loader and compare equal cheaply, and `j` is declared to return Object, so no conversion is needed.

Some edge cases. A Long position is still narrowed by `intValue` in the new branch, exactly as in the switch. A non-Number argument still throws ClassCastException. A position past the end still throws IndexOutOfBoundsException, because the lookup is not guarded in either mode. I keep that on purpose: silently answering null for a bad position would hide a size mismatch between the list and its callback. Because `items` is held by reference, the class reported reflects whatever the list contains at call time. That is the same live view the existing lookup already has.

Take a list holding "a", the Long 2 and null. Under the present lines, `j(1)` returns null and `j(2)` returns null, while `j(3)` throws IndexOutOfBoundsException. An instance built with the new option on gives String.class for `j(0)`, Long.class for `j(1)` and null for `j(2)`. It still throws for `j(3)`. An instance built the old way behaves exactly as before for all four positions.

Several comments need mending so they stay true. The header comment says the accessor "returns null", which is now only the default, so it needs to describe the alternative. The comment in case 0 says the lookup runs "even though its result is dropped". That is still accurate inside the switch, but the switch is now reached only when the option is off, so I qualify it. The javadoc on `index` says both selectors reach identical code. That remains true, since the new branch ignores `index` just as the switch effectively does.

Beyond those comments, the changes are the new field with its javadoc, the constructor pair, the early branch in `j` and the helper at the end of the class. Nothing else in the file needs to move. No caller has to change, because the new behaviour is strictly opt-in through the extra constructor argument.

A test should pin down several things. An instance built with two arguments returns null for every valid position, whatever the selector. The new mode returns the element's class for non-null elements and null for null elements. Two elements of the same class yield equal results. Both modes throw IndexOutOfBoundsException for position equal to the list size and ClassCastException for a non-Number argument. A Long position is accepted in the new mode too. One case should use a selector outside 0 to 10, because the new branch runs before the switch and should not care about the selector.

It would also be worth one test that mutates the list between calls, to show the reported class follows the current contents.

@@ -1,7 +1,9 @@
 /*
  * Serves as a per-position callback for a lazy list: it looks up the element at the given position
- * and returns null. The index field only picks a switch branch, and every branch runs the same
- * lookup, so the outcome never depends on that field.
+ * and, by default, returns null. The index field only picks a switch branch, and every branch runs
+ * the same lookup, so the outcome never depends on that field. When built with element types
+ * reported, it instead returns the runtime class of the element found, so rows holding different
+ * kinds of element can be told apart by the list; a null element still yields null.
  */
 package app.animal.detail;
 
@@ -18,23 +20,45 @@
      * The list is kept by reference, so its size and contents at call time decide what get sees.
      */
     public final List items;
+    /**
+     * When true, j returns the runtime class of the element at the given position instead of
+     * null. The switch on index is skipped in that mode, since every branch would do the same
+     * lookup anyway. Instances made with the two-argument constructor leave this false.
+     */
+    public final boolean reportsElementType;
 
     public ItemAccessor(int index, List items) {
+        this(index, items, false);
+    }
+
+    /**
+     * Creates an accessor that, when reportsElementType is true, answers each position with the
+     * class of the element stored there, so a lazy list can group rows by element type.
+     */
+    public ItemAccessor(int index, List items, boolean reportsElementType) {
         super(1);
         this.index = index;
         this.items = items;
+        this.reportsElementType = reportsElementType;
     }
 
     @Override
     public final Object j(Object index) {
+        if (reportsElementType) {
+            // The same narrowing and bounds rules apply as in the switch below: a non-Number
+            // argument throws ClassCastException and a position outside the list throws
+            // IndexOutOfBoundsException.
+            int intValue = ((Number) index).intValue();
+            return elementTypeOf(items.get(intValue));
+        }
         switch (this.index) {
             case 0: {
                 // A Long position is narrowed by intValue, and a non-Number argument throws
                 // ClassCastException.
                 int intValue = ((Number) index).intValue();
-                // The lookup still runs even though its result is dropped, so a position outside
-                // the list throws IndexOutOfBoundsException; for example, position 3 on a
-                // three-element list.
+                // Without reportsElementType the lookup still runs even though its result is
+                // dropped, so a position outside the list throws IndexOutOfBoundsException; for
+                // example, position 3 on a three-element list.
                 items.get(intValue);
                 return null;
             }
@@ -96,4 +120,16 @@
             }
         }
     }
+
+    /**
+     * Maps a looked-up element to the value reported when reportsElementType is set. Elements of
+     * the same class give the same, equal value, which is what a lazy list needs to reuse rows;
+     * a null element has no class and gives null, matching the default result.
+     */
+    private static Object elementTypeOf(Object element) {
+        if (element == null) {
+            return null;
+        }
+        return element.getClass();
+    }
 }
